When a painter is asked to draw a second image while the first is still loading, the two drawings get mixed up. Data arriving late for the first image is painted into the second image's rectangle and graphics. If the second drawing asked for disposal, the first image's completion disposes the second's graphics too early. Different images started on one painter should each finish in their own target, with their own scaling and disposal choice, whatever order their data arrives in. Drawing a single image, and starting an image that is already loaded, should behave as today.

The painter keeps everything about a drawing in its own instance fields: graphics, target corners, source size, the scaled flag and the disposal choice. Each call to start overwrites all of them. That is fine only if the previous image has finished, and nothing in start makes sure of that.

Image loading is asynchronous. drawImage takes the painter as its observer, returns at once, and imageUpdate is called later as data comes in. imageUpdate receives the image it concerns and hands it to paint, but paint combines it with whatever the fields hold at that moment. So the image is right while the rectangle, the graphics and the source size may belong to a later call. Reuse is the normal case here: the display class and the table of contents printer each build one painter and keep it in a field, and the printer always passes true for disposal.

Take image A, 16 by 16, started on graphics g1 with corners 10,10 and 26,26, and then image B, 32 by 32, started on g2 with corners 10,40 and 42,72 while A is still loading, both with disposal on. When A reports ALLBITS, the present code calls drawImage on g2 and puts A at 10,40. It then disposes g2 and flushes A. g1 never receives the finished A and is never disposed by the painter, and when B's data arrives it is drawn on a graphics object that is already disposed. With state kept per drawing, A is painted on g1 at 10,10 and g1 is disposed, while B carries on untouched until its own completion paints it on g2 at 10,40.

Scaling leaks in the same way. If A has a 100x50 source for a 200x100 target and B has equal sizes, B's start sets scaled to false, and A's later repaint is drawn unscaled at B's corner. The other way round, an unscaled image gets stretched using a source region that was never its own. The flag has to travel with the rest of the drawing.

The smallest remedy would be to ignore updates whose image is not the latest one. That protects B, but A stays half drawn and its graphics is never disposed, which breaks what the caller asked for in the first call. Disposing of the older drawing when a new one starts has the same flaw, and it is worse if the caller passes the same graphics twice. I want both drawings to finish, so the state has to be remembered per drawing.

I could give each drawing its own observer object, but then something must keep those observers alive, since the toolkit probably does not do so by itself, and the public imageUpdate on the painter would lose its role. Since every update already carries its image, a map from image to a small Drawing record is enough. The painter remains the only observer, and the signatures of start and imageUpdate stay as they are.

Order matters inside start. Updates may come on another thread, or from within the first drawImage call when the image has already failed, so the record must be complete and in the map before the first paint. A synchronized map covers the lookups and also makes the filled-in record safely visible to the loading thread, which plain fields do not promise. I do not hold a lock while drawing, because drawImage goes into toolkit code with locks of its own.

Records must also leave the map. Completion and failure remove them before anything is painted or disposed, so a further notification caused by the flush finds no record and disposes nothing a second time. The other exit is the first paint: when drawImage returns true the image is fully drawn and no update is needed, so start drops the record. Otherwise every image that was already loaded would stay in the map along with its graphics.

That exit raises a question about disposal. Today an image that is complete at the first paint gets no update, so its graphics is not disposed even when disposal was asked for. I keep that, because a caller may go on drawing with a graphics object that has so far come back alive, and changing it deserves its own decision. There is one narrow consequence: if loading finishes during the first paint and drawImage already returns true, a completion update arriving just afterwards may find no record, and the result is the same as for an image loaded beforehand.

Some limits remain. Starting the same image object twice while it loads still leaves only the newest target receiving updates, as now, because the image is the key. Two images sharing one graphics with disposal on still end with the first completion disposing it, which the existing comment leaves to the caller. An image that never reports completion or failure keeps its record for as long as the painter lives.

A test can use a recording Graphics whose drawImage returns false, start two images on one painter, and call imageUpdate directly. It should pin that ALLBITS for the first image draws at the first corners on the first graphics and disposes only that one, and that SOMEBITS for the second still draws at its own corners. It should also cover an ERROR for one image leaving the other alive, a scaled drawing followed by an unscaled one, and drawImage returning true without any disposal.

@@ -5,22 +5,31 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws an image into a graphics object, repainting it as the image data arrives.
  */
 
 public class ImagePainter implements ImageObserver {
-  private Image image;
-  private Graphics graphics;
-  private int minX;
-  private int minY;
-  private int maxX;
-  private int maxY;
-  private int srcWidth;
-  private int srcHeight;
-  private boolean disposeWhenDone;
-  private boolean scaled;
+  // Where and how one started image is drawn.
+  private static class Drawing {
+    private Graphics graphics;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
+    private int srcWidth;
+    private int srcHeight;
+    private boolean disposeWhenDone;
+    private boolean scaled;
+  }
+
+  // Drawings whose image is still arriving. Synchronized because updates may come on other threads.
+  private final Map<Image, Drawing> pending =
+      Collections.synchronizedMap(new HashMap<Image, Drawing>());
   
   /**
    * Starts drawing an image into the given graphics object.
@@ -38,35 +47,39 @@
 
   public void start(Image img, Graphics g, int tx1, int ty1, int tx2, int ty2,
                     int w, int h, boolean disposeWhenDone) {
-    image = img;
-    graphics = g;
+    Drawing drawing = new Drawing();
+    drawing.graphics = g;
     // target
-    minX = Math.min(tx1,tx2);
-    minY = Math.min(ty1,ty2);
-    maxX = Math.max(tx1,tx2);
-    maxY = Math.max(ty1,ty2);
+    drawing.minX = Math.min(tx1,tx2);
+    drawing.minY = Math.min(ty1,ty2);
+    drawing.maxX = Math.max(tx1,tx2);
+    drawing.maxY = Math.max(ty1,ty2);
     // source
-    srcWidth = w;
-    srcHeight = h;
-    this.disposeWhenDone = disposeWhenDone;
+    drawing.srcWidth = w;
+    drawing.srcHeight = h;
+    drawing.disposeWhenDone = disposeWhenDone;
     // E.g. a 200x100 target with a 100x50 source is scaled; equal sizes draw the image unscaled.
-    scaled = ((maxX - minX) != srcWidth) || ((maxY-minY) != srcHeight);
+    drawing.scaled = ((drawing.maxX - drawing.minX) != w) || ((drawing.maxY - drawing.minY) != h);
     // The first paint may draw little if the image is still loading; imageUpdate repaints as data
     // arrives.
-    paint(image);
-  }
-  
-  private void paint(Image image) {
-    if(scaled) {
-      graphics.drawImage(image, minX, minY, maxX, maxY, 0,0,srcWidth, srcHeight, this);
-    } else {
-      graphics.drawImage(image,minX, minY, this);
+    pending.put(img, drawing);
+    if(paint(img, drawing)) {
+      // Fully drawn already, so no update has to find this drawing.
+      pending.remove(img);
     }
   }
   
-  private void disposeImage(Image aImage) {
+  private boolean paint(Image image, Drawing d) {
+    if(d.scaled) {
+      return d.graphics.drawImage(image, d.minX, d.minY, d.maxX, d.maxY, 0,0,d.srcWidth, d.srcHeight, this);
+    } else {
+      return d.graphics.drawImage(image,d.minX, d.minY, this);
+    }
+  }
+  
+  private void disposeImage(Image aImage, Drawing drawing) {
     // After this the graphics object is unusable, so the caller must not draw with it again.
-    graphics.dispose();
+    drawing.graphics.dispose();
     aImage.flush();
   }
   
@@ -75,25 +88,30 @@
     // Error or abort: returning false stops further updates for this image.
     if ((infoflags & ImageObserver.ERROR) > 0 || (infoflags & ImageObserver.ABORT) > 0) {
       new ImageRetrievalException().printStackTrace();
-      if(disposeWhenDone) {
-        disposeImage(aImg);
-        return false;
+      Drawing failed = pending.remove(aImg);
+      if(failed != null && failed.disposeWhenDone) {
+        disposeImage(aImg, failed);
       }
       return false;
     }
     
     // Complete image: paint once more, then stop receiving updates.
     if((infoflags & ALLBITS) > 0) {
-      paint(aImg);
-      if(disposeWhenDone) {
-        disposeImage(aImg);
-        return false;
+      Drawing completed = pending.remove(aImg);
+      if(completed != null) {
+        paint(aImg, completed);
+        if(completed.disposeWhenDone) {
+          disposeImage(aImg, completed);
+        }
       }
       return false;
     }
     
     if((infoflags & SOMEBITS) > 0){
-      paint(aImg);
+      Drawing drawing = pending.get(aImg);
+      if(drawing != null) {
+        paint(aImg, drawing);
+      }
     }
     
     // True keeps updates coming until the image is complete or fails.
